The check-in detail screen shows only the first registration returned for a waybill and silently ignores the rest. When a vehicle has registered more than once, staff cannot see the other temperatures, carried items, memos or health code pictures, nor tell that they exist. Let the user step through all returned registrations by tapping the waybill number, going back to the first after the last, with the current position and a short hint beside the number. An enlarged picture must belong to the registration on screen. With a single registration the screen should look and behave as it does today.

The success callback parses the response into a list, checks that it is not empty, calls `initView` and then takes `rows.get(0)` as `mEditData`. Everything that follows reads that one object, and a comment there says outright that any further rows are ignored. The list itself is a local variable, so once the callback ends there is no way back to the other rows. Nothing on the screen says they existed either, so someone checking a vehicle can take the first registration for the only one.

The data is already on the device at that point, so the need is purely one of display. I want to keep the list and the index of the row on screen, and have one method that fills the screen from a given index. The callback then shows index 0, and a tap shows the next index modulo the list size. Sending the query again on each tap with a different index would also work and would move less code, but it would cost a request per tap, fail offline, and could shift the order under the user if a new registration arrived between taps.

For the control I use the waybill number view, `mTranCode`. It is the heading for all of these rows, it is already bound, and using it needs no new view in the layout. I attach the listener in code from `initView` instead of adding another id to the annotated click handler, because whether there is anything to switch to is known only after the response arrives. With one row the listener is never attached, so the view does not become tappable for no reason.

A tap target on plain text is easy to miss, so the text has to announce itself. When there are several rows the number is followed by the position, the total and the words 点击切换. Take a waybill `YD001` with three rows. Today the heading reads `YD001` and the fields hold row one for good. Afterwards it reads `YD001  (1/3 点击切换)`, one tap gives `YD001  (2/3 点击切换)` with the second row's values, and a tap on the third computes `(2 + 1) % 3`, which is 0, and returns to the first. With one row the heading stays exactly `YD001`.

The trap is in the water and sample fields. Today a blank `VDEF5` or `VDEF7` skips `setText`, which leaves the text from the layout in place. That is fine when the screen is filled once, but not when it is filled repeatedly. Suppose row one has `VDEF5` equal to "0" and row two has it blank. Carrying the present condition over unchanged would leave 未放水（罚款） on screen for row two, so a fine would appear against a registration that says nothing about water. That is worse than not showing the row at all.

So I keep the layout's texts for both views before the first row is written, and put them back when a flag is blank. In the example, row two then shows whatever the layout had, just as it would if it were the only row. Clearing the field to an empty string would be simpler, but it would alter what a single row with a blank flag shows today. Both flags follow the same rule with different labels, so a small helper, `flagText`, takes the flag, the two labels and the fallback. A value of "0" still picks the first label and any other non-blank value the second.

The order in the callback matters. The list has to be stored before `initView` runs, since that method checks its size, and `initView` has to run before the first `showRecord` call, since it captures the laid-out texts. The waybill text moves into `showRecord` because it now depends on the index, while driver and plate stay in `initView` because they come from the launching Intent and are the same for every row. The branch for an empty result keeps its toast and leaves the header blank.

Enlarged pictures need no separate handling as long as `mEditData` always means the row on screen. The existing comments say that `onClick` reads that field and repeats the same URL joins as the thumbnails, so reassigning it in `showRecord` keeps the two in step. Two comments become false, though: the file header and the field's own description both call it the first row. I reword them so the next reader does not rely on that.

One thing still has to be checked. `ImageUtlis.loadImgRectangle` will now be called several times on the same view. It probably hands over to an image library that drops the earlier load for that view, but if it does not, quick taps could let a slow picture land on the wrong row. How it treats a path that fails to load also deserves a look, because the previous row's picture might stay up.

A test should pin down three cases. One row gives the bare waybill number and no click listener on it. Three rows step through 1/3, 2/3, 3/3 and back to 1/3, with temperature, items and memo following and `mEditData` being the matching row each time. Finally, a row with flags of "0" followed by one with blank flags must return both fields to their laid-out texts. The activity that opens this screen starts it with a plain Intent and needs no change, since no new extra is read.

@@ -2,7 +2,8 @@
  * Shows the check-in detail for one waybill. onCreate reads the waybill number, driver, plate, a
  * prompt and a count from the launching Intent. getDataFromServer queries the registration list by
  * waybill number only when that count is positive. Its success callback fills the text fields and
- * the three images from the first returned row and keeps that row in mEditData, which onClick
+ * the three images from the first returned row. When there are several rows, a tap on the waybill
+ * number shows the next one. The row on screen is kept in mEditData, which onClick
  * later reads to open an enlarged image. The prompt view is hidden when the prompt is null or
  * blank.
  */
@@ -60,10 +61,14 @@
     @BindView(R.id.mCheckInMemo)
     TextView mCheckInMemo;
     /**
-     * First row of the last successful query. It stays null when the query is skipped, fails or
+     * Row currently on screen. It stays null when the query is skipped, fails or
      * returns no rows, which is why each image tap checks it first.
      */
     private GetYiQing.RowsBean mEditData;
+    private List<GetYiQing.RowsBean> mRecords;//查询到的全部签到记录
+    private int mRecordIndex;//当前显示的记录下标
+    private CharSequence mWaterDefault;//放水的布局默认文字
+    private CharSequence mSampleDefault;//样品的布局默认文字
     /**
      * Taken from the FAC_COUNT extra. It is -1 when the extra is absent, so a missing count is
      * treated like zero and no query is sent.
@@ -119,38 +124,11 @@
                         GetYiQing getYiQing = GsonUtils.fromJson(body, GetYiQing.class);
                         List<GetYiQing.RowsBean> rows = getYiQing.rows;
                         if (CollectionUtils.isNotEmpty(rows)) {
+                            mRecords = rows;
                             // The waybill and vehicle header comes from the Intent, but it is
                             // filled only once rows exist. An empty result leaves it blank.
                             initView();
-                            // Only the first row is shown; any further rows are ignored.
-                            mEditData = rows.get(0);
-                            //体温
-                            mTiWen.setText(mEditData.VDEF2);
-                            //携带物品
-                            mSCWP.setText(mEditData.CARRY_ITEMS);
-                            //放水
-                            if (!StringUtils.isTrimEmpty(mEditData.VDEF5)) {
-                                // A VDEF5 of "0" picks the first label and any other non-blank
-                                // value picks the second. Blank or null leaves the text as laid
-                                // out.
-                                mWater.setText("0".equals(mEditData.VDEF5) ? "未放水（罚款）" : "已放水");
-                            }
-                            //样品
-                            if (!StringUtils.isTrimEmpty(mEditData.VDEF7)) {
-                                // The same rule applies to VDEF7: "0" picks the first label, any
-                                // other non-blank value the second, and blank leaves the view
-                                // unchanged.
-                                mSample.setText("0".equals(mEditData.VDEF7) ? "未携带" : "携带(罚款)");
-                            }
-                            //备注
-                            mMemo.setText(mEditData.VMEMO);
-                            //健康码、行程码、核酸码
-                            ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP + mEditData.HEALTH_CODE, mImgJKM);
-                            // Each thumbnail URL is the image server prefix joined to the stored
-                            // path. onClick repeats the same joins, so the enlarged view shows the
-                            // same picture.
-                            ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP + mEditData.TOUR_CODE, mImgXCM);
-                            ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP + mEditData.VDEF1, mImgHS);
+                            showRecord(0);
 
                         } else {
                             T.showLong(R.string.empty_data);
@@ -160,8 +138,42 @@
                 });
     }
 
+    private void showRecord(int index) {
+        mRecordIndex = index;
+        mEditData = mRecords.get(index);
+        // The position and the hint appear only when there is another row to switch to.
+        mTranCode.setText(mRecords.size() > 1
+                ? billNo + "  (" + (index + 1) + "/" + mRecords.size() + " 点击切换)" : billNo);
+        mTiWen.setText(mEditData.VDEF2);//体温
+        mSCWP.setText(mEditData.CARRY_ITEMS);//携带物品
+        mWater.setText(flagText(mEditData.VDEF5, "未放水（罚款）", "已放水", mWaterDefault));
+        mSample.setText(flagText(mEditData.VDEF7, "未携带", "携带(罚款)", mSampleDefault));
+        mMemo.setText(mEditData.VMEMO);//备注
+        //健康码、行程码、核酸码
+        // onClick repeats these joins, so the enlarged view shows the same picture.
+        ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP + mEditData.HEALTH_CODE, mImgJKM);
+        ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP + mEditData.TOUR_CODE, mImgXCM);
+        ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP + mEditData.VDEF1, mImgHS);
+    }
+
+    // A blank flag gives back the laid-out text, so no label of the previous row is left behind.
+    private CharSequence flagText(String flag, String zero, String other, CharSequence laidOut) {
+        if (StringUtils.isTrimEmpty(flag))
+            return laidOut;
+        return "0".equals(flag) ? zero : other;
+    }
+
     private void initView() {
-        mTranCode.setText(billNo);
+        mWaterDefault = mWater.getText();
+        mSampleDefault = mSample.getText();
+        if (mRecords.size() > 1)
+            mTranCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last row the next tap returns to the first.
+                    showRecord((mRecordIndex + 1) % mRecords.size());
+                }
+            });
         // Driver and plate are joined by two spaces, a bar and two spaces. A missing extra prints
         // as the text null.
         mCar.setText(driversName + "  |  " + carsName);
